When the button is loading and its error flag is still set, it keeps the error color and error description, and its content is told there is an error. A retry in progress should look and read as normal everywhere in the button, so users aren't told of a failure already being retried.

The error state currently comes straight from `isError`. That one value decides whether the error description is attached to the modifier and whether the color is `buttonColors.j` or `buttonColors.i`. `isLoading` is handed on to `fma.g` and to `ErrorRetryContent`, but it plays no part in that decision. A caller that starts a retry without first clearing the error flag therefore gets a button that is both loading and failed, and assistive technology probably still reads out the old error.

I want loading to win over the error. The local `z2` already drives both the description and the color, so making it true only when `isError` is set and `isLoading` is not settles both at once. The content needs the same answer: it is given the raw `isError`, so left alone it could keep drawing error styling inside a normally colored container. I pass it `z2` instead. Asking every caller to clear `isError` before loading would also work, but it spreads the rule around and loses the flag if the caller wants the error back afterwards.

With `isError` true and `isLoading` true, the present lines attach the description, pick `buttonColors.j` and give the content true. With the new rule there is no description, the color is `buttonColors.i` and the content gets false. With `isError` true and `isLoading` false, both versions attach the description, pick `buttonColors.j` and give the content true. When `isError` is false, loading makes no difference to any of this.

The fields themselves stay untouched, so if loading ends with `isError` still set, the next run shows the error again. `isLoading` still reaches both `fma.g` and the content as it is, and a disabled button keeps its error state, since `enabled` is a separate question. The class comment says the content receives the same fields, which needs correcting. A test should cover the four combinations of the two flags, plus the move from loading back to a standing error.

@@ -1,8 +1,10 @@
 /*
  * The body of a composable lambda that draws a button able to show an error state. It builds a
  * modifier chain from the leading content, the caller's modifier, an error description and a
- * minimum size. It then picks the container color from the error flag and passes everything to
- * fma.g. The inner content is a separate ErrorRetryContent lambda that receives the same fields.
+ * minimum size. It then picks the container color from the error state and passes everything to
+ * fma.g. The error state is only shown while the button is not loading. The inner content is a
+ * separate ErrorRetryContent lambda that receives the same fields, but with that error state in
+ * place of the raw isError flag.
  * invoke must be called by the composer with the composer and its changed flags, in that order.
  */
 package unnamed;
@@ -99,7 +101,9 @@
         // The message is always read, even when isError is false, so the resource lookup happens
         // on every recomposition.
         String stringResource2 = yt6.n(composerImpl4, R.string.default_error_message);
-        boolean z2 = this.isError;
+        // A retry in progress supersedes the earlier failure, so the error state is held back
+        // while loading. It shows again if isError is still set once loading ends.
+        boolean z2 = this.isError && !this.isLoading;
         // the error description is only attached while in error state
         ar6 minSized = ch9.a(z2 ? x59.a(combined, false, new ModuleFactoryLambda(stringResource2, 9)) : combined, 280.0f, 56.0f);
         e5a buttonColors = this.colors;
@@ -109,8 +113,9 @@
         g4b textStyleRef = this.textStyle;
         sy6 options = this.iconSet;
         // The content lambda is rebuilt on every run with the current fields and wrapped by ax6.G
-        // under a fixed key together with the composer.
-        fma.g(this.text, this.onClick, minSized, this.enabled, this.shape, this.border, this.elevation, this.isLoading, this.width, this.height, textStyleRef, null, options, new sl9(defaultColor), ax6.G(-1189274459, new ErrorRetryContent(this.text, this.enabled, this.isLoading, this.textStyle, this.iconSet, this.isError, this.leadingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.actionContent, this.colors, this.contentPadding), composerImpl4), composerImpl4, 0, 4096);
+        // under a fixed key together with the composer. It gets z2 rather than isError, so the
+        // content and the container always agree on whether an error is shown.
+        fma.g(this.text, this.onClick, minSized, this.enabled, this.shape, this.border, this.elevation, this.isLoading, this.width, this.height, textStyleRef, null, options, new sl9(defaultColor), ax6.G(-1189274459, new ErrorRetryContent(this.text, this.enabled, this.isLoading, this.textStyle, this.iconSet, z2, this.leadingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.actionContent, this.colors, this.contentPadding), composerImpl4), composerImpl4, 0, 4096);
         return mpa.a;
     }
 }
